Refreshing a cached auto-refreshable value is brittle today. If the source's refresh throws, nothing is recorded and the entry stays expired, so every later check retries at once and keeps hitting a failing source. If refresh returns nothing, the last good value is replaced by null and the entry stops being auto-refreshable for good.

A failed refresh should keep serving the last good value. Retries should come back after a delay that grows with each consecutive failure but never exceeds the normal expiry period. Callers should be able to see how many refreshes succeeded and whether the entry is currently failing.

Today `refresh()` does two things in one step when the entry is auto-refreshable. It overwrites `m_autoRefreshableObject` with whatever the source's `refresh()` returns, then hands the same object to `setCachedValue`, which goes through `init`. `init` only adopts the argument as the refreshable source when it is an `AutoRefreshable`, stores it as the cached value, and stamps `m_lastCachedTime`. Expiry is simply `m_lastCachedTime + getExpiryPeriod()` compared against the current time.

That single step goes wrong in two ways. The first is a null result. `m_autoRefreshableObject` is already null by the time `init` runs, and `init` does not set it again because null is not an instance of anything. `m_cachedValue` becomes null as well. From then on `isAutoRefreshable()` is false, `getCacheStratergy()` reports `NONE`, and the entry hands out null until something outside replaces it. One bad answer from a source permanently destroys a good entry.

The second is an exception. The override declares no checked exceptions, so anything escaping the source's `refresh()` is unchecked. It leaves every field untouched and propagates. `m_lastCachedTime` keeps its old value, so `isExpired()` stays true. Whatever drives refreshing, probably the auto-refreshing cache that builds these objects with `new DefaultCacheObject(argValue)`, sees an expired entry again on its next pass and calls the failing source again straight away. Nothing records that the source is in trouble.

Here is a concrete case under the default 300,000 ms period. Suppose the value is cached at 1,000,000 ms, so it is expired from 1,300,001 ms on. Say the refresh at 1,300,010 throws. Today the expiry time remains 1,300,000, and every check after that counts as expired. With the new lines, the failure is counted and stamped at 1,300,010. The expiry time becomes 1,300,010 + 30,000 = 1,330,010, so the entry is not expired again until 1,330,011. If the retry at 1,330,020 fails too, the delay doubles to 60,000 and the next attempt is due after 1,390,020.

Now the null case with the same entry. Today a null result leaves `peekCachedValue()` returning null and `isAutoRefreshable()` returning false. With the new lines the previous source and value stay in place, `isAutoRefreshable()` stays true, and the failure is counted the same way as a thrown exception. So the next attempt comes after the retry delay and not immediately.

The backoff I choose starts from a retry period of 30,000 ms, held in `m_retryPeriod` and initialised from a public default constant. Each consecutive failure doubles it, up to ten doublings, and the result is capped at the expiry period. The cap matters. A failing entry should never wait longer than a healthy one would between refreshes, otherwise a brief outage could keep stale data around far beyond the configured freshness. With the defaults the sequence runs 30,000, 60,000, 120,000, 240,000, and then 300,000 from the fifth failure on.

Limiting the shift keeps the arithmetic safe for ordinary retry periods. A caller can still set an absurd retry period through `setRetryPeriod`, and shifting that could overflow into a negative number. I treat a negative product as "use the expiry period". A retry period of zero gives a delay of zero, which means retry at the next check. That matches today's behaviour and is a legitimate choice a caller may want.

I put the change in `getExpiryTime()` rather than only in `isExpired()`. Both read the same deadline, and a caller asking for the expiry time of a failing entry should get the moment of the next retry, not a time already in the past. While there are no failures, the method returns exactly what it does today. The example comment in `isExpired()` stays true for that case, and I extend it to describe the failure case.

Where to clear the failure state is the main design choice. I clear it in `init`. Every successful path, whether construction, an external `setCachedValue`, or a successful refresh, then ends the failing run in one place. A value stored from outside is a fresh value just as much as one produced by the source. `init` already stamps `m_lastCachedTime`, so the reset sits right beside it, and the comment about what a refresh keeps and resets needs to say so. `m_refreshCount`, by contrast, only grows on a successful `refresh()`. Construction and manual replacement are not refreshes, so that counter stays meaningful for someone watching the source.

I considered swallowing the exception, since the value is kept anyway. I don't, because callers notice exceptions. The cache that calls `refresh()` probably logs or otherwise reacts to them, and hiding them would change behaviour the task does not ask to change. The failure is recorded first and then the same exception is rethrown, so existing handling still sees it, and the only new effect is the retry delay. Errors are not caught at all; recording a failure and continuing after something like an out-of-memory condition makes no sense. A null result has no exception to pass on, so it is only recorded, and `refresh()` returns with the old state intact.

The recording itself goes in a small protected `recordRefreshFailure()`. It increments `m_consecutiveRefreshFailures` and stamps `m_lastRefreshFailureTime`. Subclasses can reuse it if they add other refresh paths. The read side is a set of plain getters in the same style as the existing accessors: the retry period and its setter, the current retry delay, the consecutive failure count, the last failure time, the refresh count, and `isRefreshFailing()`. None of the existing public members change signature.

Existing callers keep working. The cache constructs the object with one value. The test builds one with a value and calls `setExpiryPeriod(1)`. With no failures the expiry arithmetic is the same as before. Even after a failure in that test setup, the cap would bound the retry delay at 1 ms, so a very short expiry still means a very short retry. One quirk stays as it was: `init` never clears `m_autoRefreshableObject` when handed a non-refreshable value. That is outside this task.

A test should pin down several things. A source whose `refresh()` returns null must leave `peekCachedValue()`, `isAutoRefreshable()` and `getCacheStratergy()` as they were, with one failure counted. A throwing source must still propagate its exception, count one failure, and report a retry delay equal to the retry period, capped by the expiry period. Consecutive failures must double the delay until the cap is reached. A successful refresh afterwards must reset the failure count to zero, increment the refresh count, and bring `getExpiryTime()` back to `m_lastCachedTime` plus the expiry period.

@@ -18,6 +18,20 @@
 
     protected AutoRefreshable m_autoRefreshableObject = null;
 
+    /** Default wait before retrying after the first failed refresh: 30 seconds. */
+    public static final long DEFAULT_RETRY_PERIOD = 30000L;
+
+    /** Upper bound on how many times the retry period is doubled for consecutive failures. */
+    protected static final int MAX_RETRY_BACKOFF_SHIFT = 10;
+
+    protected long m_retryPeriod = DEFAULT_RETRY_PERIOD;
+
+    protected int m_consecutiveRefreshFailures = 0;
+
+    protected long m_lastRefreshFailureTime = 0;
+
+    protected long m_refreshCount = 0;
+
     public DefaultCacheObject(final Object argCacheValue)
     {
         init(argCacheValue);
@@ -38,8 +52,12 @@
         m_cachedValue = argCacheObject;
         m_lastCachedTime = System.currentTimeMillis();
 
+        // A freshly stored value ends any run of failed refreshes.
+        m_consecutiveRefreshFailures = 0;
+        m_lastRefreshFailureTime = 0;
+
         // Start time, expiry period and usage time are set only on the first init, so a refresh
-        // keeps them and only resets the last cached time.
+        // keeps them and only resets the last cached time and the failure state.
         if (m_cachedStartTime == 0)
         {
             m_cachedStartTime = m_lastCachedTime;
@@ -86,7 +104,8 @@
     public boolean isExpired()
     {
         // Example: cached at 1,000,000 ms with the default 300,000 ms period, it counts as expired
-        // from 1,300,001 ms on.
+        // from 1,300,001 ms on. After a failed refresh the retry delay takes the place of the
+        // period and is counted from the time of the failure instead.
         return System.currentTimeMillis() > getExpiryTime();
     }
 
@@ -104,6 +123,10 @@
 
     public long getExpiryTime()
     {
+        if (m_consecutiveRefreshFailures > 0)
+        {
+            return m_lastRefreshFailureTime + getRetryDelay();
+        }
         return m_lastCachedTime + getExpiryPeriod();
     }
 
@@ -122,6 +145,56 @@
         this.m_expiryPeriod = argExpiryPeriod;
     }
 
+    public long getRetryPeriod()
+    {
+        return m_retryPeriod;
+    }
+
+    public void setRetryPeriod(final long argRetryPeriod)
+    {
+        this.m_retryPeriod = argRetryPeriod;
+    }
+
+    /**
+     * The wait after the last failed refresh before the entry counts as expired again. It doubles
+     * with each consecutive failure and never exceeds the expiry period.
+     */
+    public long getRetryDelay()
+    {
+        if (m_consecutiveRefreshFailures == 0)
+        {
+            return 0;
+        }
+
+        final int shift = Math.min(m_consecutiveRefreshFailures - 1, MAX_RETRY_BACKOFF_SHIFT);
+        final long delay = getRetryPeriod() << shift;
+        if (delay < 0 || delay > getExpiryPeriod())
+        {
+            return getExpiryPeriod();
+        }
+        return delay;
+    }
+
+    public int getConsecutiveRefreshFailures()
+    {
+        return m_consecutiveRefreshFailures;
+    }
+
+    public long getLastRefreshFailureTime()
+    {
+        return m_lastRefreshFailureTime;
+    }
+
+    public long getRefreshCount()
+    {
+        return m_refreshCount;
+    }
+
+    public boolean isRefreshFailing()
+    {
+        return m_consecutiveRefreshFailures > 0;
+    }
+
     @Override
     public boolean isAutoRefreshable()
     {
@@ -133,11 +206,37 @@
     {
         if (isAutoRefreshable())
         {
-            // refresh() returns the new object, which becomes both the refreshable source and the
-            // cached value; init then restarts the expiry clock.
-            m_autoRefreshableObject = m_autoRefreshableObject.refresh();
-            setCachedValue(m_autoRefreshableObject);
-        }
+            final AutoRefreshable refreshed;
+            try
+            {
+                refreshed = m_autoRefreshableObject.refresh();
+            }
+            catch (final RuntimeException e)
+            {
+                // keep the last good value and retry after the backoff delay
+                recordRefreshFailure();
+                throw e;
+            }
+
+            if (refreshed == null)
+            {
+                // a missing result must not wipe the last good value or its source
+                recordRefreshFailure();
+                return;
+            }
+
+            // the new object becomes both the refreshable source and the cached value; init then
+            // restarts the expiry clock and clears the failure state.
+            m_autoRefreshableObject = refreshed;
+            setCachedValue(refreshed);
+            m_refreshCount++;
+        }
+    }
+
+    protected void recordRefreshFailure()
+    {
+        m_consecutiveRefreshFailures++;
+        m_lastRefreshFailureTime = System.currentTimeMillis();
     }
 
     @Override
